The withdrawal history shows every request at once: accepted, rejected and pending, all mixed together. Someone waiting on a payout has to scan the whole list to find the requests still pending, or to find the rejections and their reasons. The list should be able to show only one status group at a time (Rejected, Accepted or Pending) and switch back to showing everything. A status the list already treats as Pending, such as an empty or unknown one, must count as Pending here too. With no filter chosen, the list must look exactly as it does today.

Right now the adapter binds `services.get(position)` straight from the list it was given, and `getItemCount` returns `services.size()`, so every request is always a row. The status only decides the amount's colour, the label appended to the payment mode and whether the remarks are shown as a reject reason. The sorting into groups lives inside `onBindViewHolder`. The status is matched case-insensitively against "Rejected", then "Accepted", and anything else falls into the "(Pending)" branch. No other code knows which group a request belongs to, so there is nothing to filter on.

The first thing I need is to make that grouping reusable. I am pulling it into a small `statusLabel` method that returns "Rejected", "Accepted" or "Pending". It uses the same `equalsIgnoreCase` checks in the same order, so a status of "rejected" is still Rejected and an empty string is still Pending. A null status still throws a NullPointerException, now inside that method, and I am moving the comment that said so there. `onBindViewHolder` then branches on the label. If the filter defined its own idea of "pending", say a literal match on the string "Pending", then a row with an empty status would show "(Pending)" but disappear under the Pending filter. Sharing one method rules that mismatch out.

For the filter I keep a second list reference, `visibleServices`. The constructor points it at `services` itself. With no filter set, the adapter therefore reads the caller's own list, exactly as it does today. That matters because the withdrawal screen builds the adapter with its own `services` list. It probably fills or refreshes that list and then notifies the adapter, and aliasing keeps that working unchanged. A new public `setStatusFilter(String)` either resets the alias (null) or builds a fresh `ArrayList` of the requests whose label matches the argument, ignoring case. It then calls `notifyDataSetChanged`. I have to add the `java.util.ArrayList` import for that.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions through the full list each time. That would track later changes to `services` automatically. But it costs a scan of the whole list on every bind, so scrolling becomes quadratic in the list length. A snapshot is cheaper. Its one catch is that a filtered view does not see later changes to `services`. I am documenting that calling `setStatusFilter` again refreshes the view, and that the unfiltered view needs nothing. I prefer that to a second copy of the list that would silently break the caller's current refresh path.

A concrete case: the list holds four requests with statuses "Accepted", "pending", "" and "REJECTED". Today all four rows appear, with labels (Accepted), (Pending), (Pending) and (Rejected). After `setStatusFilter("Pending")`, two rows remain. These are the "pending" one and the empty one, both still labelled "(Pending)" in the orange colour. `setStatusFilter("rejected")` leaves the single "REJECTED" row, with its remarks visible as the reason. `setStatusFilter(null)` brings back all four rows in their original order. An argument that matches none of the three labels, such as "Cancelled", gives an empty list rather than an error, which seems the honest result.

Row recycling needs no new care. `rejectReasonOfPaymentTV` is still hidden at the start of every bind before the Rejected branch can reveal it. So a recycled row that showed a reason before a filter change does not keep it. The colours and texts for each branch stay as they are. Only the source of the item changes, from `services.get(position)` to a local `item` taken from `visibleServices`.

Nothing a current caller relies on changes. The constructor signature, the field `services` and the `ViewHolder` are untouched. `getItemCount` now reads `visibleServices`, which is the same list object as `services` until someone sets a filter. The filtered snapshot keeps the original order because it is built by walking `services` front to back.

A test should pin down the following. Empty and unknown statuses land under "Pending". Filter matching ignores case in both directions. Null restores the exact original list, the same instance and not a copy. A filtered view keeps the original relative order. `getItemCount` agrees with the filtered size. And binding position zero of a filtered adapter shows the first matching request, not the first request overall.

@@ -18,18 +18,43 @@
 import com.telrorix.prolevel.R;
 import com.telrorix.prolevel.model.WithdrawalListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalListAdapter extends RecyclerView.Adapter<WithdrawalListAdapter.ViewHolder> {
 
     Context context;
     List<WithdrawalListModel> services;
+    // Rows currently shown: services itself when no status filter is set, otherwise the
+    // matching subset built by setStatusFilter.
+    List<WithdrawalListModel> visibleServices;
     LayoutInflater inflater;
 
     public WithdrawalListAdapter(Context ctx, List<WithdrawalListModel> services){
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.services=services;
+        this.visibleServices=services;
+    }
+
+    /**
+     * Shows only the requests whose status label is "Rejected", "Accepted" or "Pending"; the match
+     * ignores case. Null shows every request again. While a filter is set, call this again after
+     * changing the list passed to the constructor so the filtered rows pick up the change.
+     */
+    public void setStatusFilter(String status){
+        if(status == null){
+            visibleServices = services;
+        }
+        else {
+            visibleServices = new ArrayList<>();
+            for(WithdrawalListModel item : services){
+                if(statusLabel(item).equalsIgnoreCase(status)){
+                    visibleServices.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,37 +67,48 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // typeOfPaymentTV is given the request's date from getAutoDate, not a payment type.
-        holder.typeOfPaymentTV.setText(services.get(position).getAutoDate());
-        holder.accountMobNumTV.setText("Acc./Mob. "+services.get(position).getAccountNo());
-        holder.amountWithdrawalTV.setText(services.get(position).getAmount());
+        WithdrawalListModel item = visibleServices.get(position);
+        holder.typeOfPaymentTV.setText(item.getAutoDate());
+        holder.accountMobNumTV.setText("Acc./Mob. "+item.getAccountNo());
+        holder.amountWithdrawalTV.setText(item.getAmount());
 
         // The reason view is hidden on every bind, so a reused row of a rejected request does not
         // keep its reason.
         holder.rejectReasonOfPaymentTV.setVisibility(View.GONE);
-        // Status matching ignores case, so "rejected" also takes this branch. A null status throws
-        // a NullPointerException at this call.
-        if(services.get(position).getStatus().equalsIgnoreCase("Rejected")){
+        String label = statusLabel(item);
+        if(label.equals("Rejected")){
             holder.amountWithdrawalTV.setTextColor(Color.parseColor("#D32F2F"));
-            holder.modeOfPaymentTV.setText(services.get(position).getPaymentMode()+ "   (Rejected)");
+            holder.modeOfPaymentTV.setText(item.getPaymentMode()+ "   (Rejected)");
             holder.rejectReasonOfPaymentTV.setVisibility(View.VISIBLE);
-            holder.rejectReasonOfPaymentTV.setText(services.get(position).getRemarks());
+            holder.rejectReasonOfPaymentTV.setText(item.getRemarks());
         }
-        else if(services.get(position).getStatus().equalsIgnoreCase("Accepted")){
+        else if(label.equals("Accepted")){
             holder.amountWithdrawalTV.setTextColor(Color.parseColor("#388E3C"));
-            holder.modeOfPaymentTV.setText(services.get(position).getPaymentMode()+ "   (Accepted)");
+            holder.modeOfPaymentTV.setText(item.getPaymentMode()+ "   (Accepted)");
         }
         else
         {
-            // Any status that is neither Rejected nor Accepted, including an empty string, falls
-            // here and is labelled Pending.
             holder.amountWithdrawalTV.setTextColor(Color.parseColor("#E64A19"));
-            holder.modeOfPaymentTV.setText(services.get(position).getPaymentMode()+ "   (Pending)");
+            holder.modeOfPaymentTV.setText(item.getPaymentMode()+ "   (Pending)");
         }
     }
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return visibleServices.size();
+    }
+
+    // Sorts a request into the three labels the list shows. Status matching ignores case, so
+    // "rejected" counts as Rejected; any other status, including an empty string, is Pending.
+    // A null status throws a NullPointerException here.
+    String statusLabel(WithdrawalListModel item){
+        if(item.getStatus().equalsIgnoreCase("Rejected")){
+            return "Rejected";
+        }
+        else if(item.getStatus().equalsIgnoreCase("Accepted")){
+            return "Accepted";
+        }
+        return "Pending";
     }
 
     /**
